The constants give the byte offset of every header and reply field but never say how many bytes a field takes. That width lives only in comments and in the gap to the next offset, so anyone building or parsing a frame has to work it out, for example that a port is four bytes or a screen width is two, and hard-code it. Comments can drift from the numbers. I want the width of every header field, and of every multi-byte field in each reply that has a fixed total length, available as constants next to the offsets and kept in step with them.

Today the class is a flat list of positions. For the header it names the offset of each of the seven fields, and for many replies it names where each field starts, plus a total length for the replies that have a fixed size. What it never states is the width of a field. The header has HEAD_RESULT_OFFSET at 0x0b and HEAD_RESERVE_OFFSET at 0x0c, so the result byte is one byte wide only because the next field starts there. The same holds in every reply, where a two-byte width and a four-byte port look alike until someone subtracts neighbouring offsets.

That gap matters because the width is exactly what a reader or writer needs. To read the four-byte video port of the mirror reply, a parser needs the offset and also the count of bytes to read. Right now that count is probably a bare literal in whichever class handles the frame, and nothing ties that literal to the offsets here. If an offset ever moves, the comment next to it may get updated while the literal elsewhere does not. The width is derived information, so it belongs next to the data it comes from.

What I want is one width constant beside each offset that needs one, and every width should be computed rather than typed in. Each width is the next field's offset minus this field's offset. For the last field of a reply it is the reply's declared length minus the field's offset, and for the reserve byte of the header it is HEAD_LEN minus HEAD_RESERVE_OFFSET. All of these are differences of compile-time constants, so they are compile-time constants too. The class keeps its character: final, nothing but static final ints, each inlined into the classes that use it.

I considered plain literals, such as a 4 next to the port offset. That is shorter to read but throws away the one guarantee that makes the constants worth having. A literal can disagree with the offsets, while a difference cannot. The trailing comment on each new line still states the resulting byte count, in the same style the file uses for its other comments, so a reader does not have to do the arithmetic.

I also considered helpers that read or write a field straight out of a byte array. The class never says which byte order the multi-byte fields use, and a helper would have to pick one, which would pin down a protocol detail that this class does not own. An enum or a lookup table of field descriptors would break the all-constants design and stop the values from being inlined. Both are larger changes than the gap calls for.

For scope, I cover every header field and every field wider than one byte in each reply that has a declared total length. That means RESP4, RESP8, RESP33, RESP39, RESP161A, RESP161, RESP177, RESP68, RESP50, RESP310, RESP312, RESP313 and RESP320. RESP7, RESP28 and RESP11 need nothing: their named fields are single bytes, or in the case of RESP11 there are no offsets at all. A one-byte field needs no width, because reading it is a single index, and giving every flag a constant equal to 1 would bury the widths that matter. The request layouts stay out of scope. Several of them end in a field with no following offset and no declared length, so their widths cannot be derived from what is here.

Placement is constrained by Java itself. A static field initializer may not refer by simple name to a static field declared later in the class. So each group of widths has to come after both offsets it subtracts and after the length it measures against. For the header, RESP8 and RESP320 that is simple: the widths go right after the last offset of each group. RESP320's own RESP320_DATA_LEN sits just above its port offset. The RESP8 remote height is measured against RESP8_MIRROR_CONTROL_FORMAT_OFFSET, and that constant sits a few lines above the new block even though it is declared out of byte order. RESP4, RESP310, RESP312, RESP313 and RESP33 declare their offsets long before their lengths, so their widths have to follow the block of lengths. I put them in one group after the RESP39 offsets, together with the RESP39 widths. RESP161A, RESP161, RESP177, RESP68 and RESP50 each get their widths right after their own offsets.

For naming, I use a _BYTES suffix in place of _OFFSET. A _LEN suffix would collide in meaning with the existing RESP4_DATA_LEN family, which holds whole-reply lengths. It would also read badly on fields that are themselves lengths, such as the header's body-length field, which becomes HEAD_BODYLEN_BYTES. Where an offset name has no _OFFSET suffix, as with RESP161A_BROADCAST_PROTOCOL, RESP161A_PAPERLESS_GROUP_ID or RESP161_BROADCAST_PROTOCOL, the suffix is simply appended.

A few cases need care. RESP161's server id starts at RESP161_SERVER_ID_OFFSET, the reply's own offset for that field, and runs to the name offset, which comes to 32 bytes. The name and the other RESP161 fields follow, and the reserve runs to RESP161_DATA_LEN. The RESP50 device name is variable in length, so its constant counts the area reserved up to the type byte, 80 bytes, rather than any one name. The same applies to the RESP161A and RESP161 names (40 and 64) and to the 16-byte RESP68 version block. RESP161A has unnamed bytes before its PIN flag, but no width is derived across them, so they do no harm. RESP8's width fields, RESP39's four values and the six camera fields of RESP312 and RESP313 are all two bytes.

Two examples with real values. In the header, HEAD_RESULT_BYTES is HEAD_RESERVE_OFFSET minus HEAD_RESULT_OFFSET, 0x0c − 0x0b = 1. HEAD_BODYLEN_BYTES spans from 0x07 to 0x0b, which is 4. Today neither number exists anywhere as a value. In the RESP39 reply, the screen width sits at 17 and the height at 19, so RESP39_SCREEN_WIDTH_BYTES is 19 − 17 = 2. For RESP320 the port sits at 13 and the privacy byte at 17, so RESP320_SHAREAUDIO_PLAY_PORT_BYTES is 17 − 13 = 4, and 17 plus the one privacy byte meets RESP320_DATA_LEN of 18.

The overview comment at the top of the file lists what the class gathers: packet size limits, header layout, ids, results, offsets, reply lengths and ports. Once the widths exist, that list is incomplete, so I extend it to say the class also gives the byte width of the header fields and of the wider fields in the fixed-length replies. The rest of that comment stays true. The class comment about compile-time constants and rebuilding also still holds, because every new value is such a constant.

No existing constant changes value or name, so any class compiled against the current offsets keeps exactly what it gets today. The only thing a caller notices is that new names are available. Since nothing in the protocol moves, no device or saved data can tell the difference. If an offset ever does change, the widths around it change with it on the next build.

A test should pin down a few invariants rather than restate the arithmetic. The seven header widths should sum to HEAD_LEN. For each reply, the last named offset plus its width should equal the declared data length, for example RESP4_BYRESERVE_OFFSET plus RESP4_BYRESERVE_BYTES equals RESP4_DATA_LEN. A handful of concrete values should be asserted too: 4 for the RESP4 ports and GOP interval, 2 for the RESP8 sizes, 32 and 64 for the RESP161 server id and name, 40 for the RESP161A name, 16 for the RESP68 version and 80 for the RESP50 name area. Those values are what a parser would otherwise have hard-coded, so a test on them catches a misplaced offset that the invariants alone might not.

@@ -1,9 +1,11 @@
 /*
  * Gathers the numbers of a binary command protocol: packet size limits, the byte layout of a
  * 13-byte message header, command ids, result codes, the byte offset of each field in many
- * commands' requests and replies, fixed reply lengths, and network ports. Nothing here runs; code
- * that builds or parses a frame reads these constants to know where each field sits, and most body
- * offsets start at 13, right after the header. Constants prefixed RECV or RESP carry a number that
+ * commands' requests and replies, fixed reply lengths, the byte width of each header field and of
+ * the wider fields in the fixed-length replies, and network ports. Nothing here runs; code that
+ * builds or parses a frame reads these constants to know where each field sits and how many bytes
+ * it takes, and most body offsets start at 13, right after the header. Constants prefixed RECV or
+ * RESP carry a number that
  * equals, in decimal, a CMD id declared here (4 is 0x04, 310 is 0x136), which ties each layout to
  * its command.
  */
@@ -72,6 +74,20 @@
 	 */
 	public final static int HEAD_RESULT_OFFSET    = 0x0b;		//结果
 	public final static int HEAD_RESERVE_OFFSET    = 0x0c;		//保留字节，用于扩展,默认0x00
+
+	// 消息头字段宽度（字节数）
+	/**
+	 * Byte width of each header field, taken as the distance from its offset to the next field's
+	 * offset (the reserve byte is measured against HEAD_LEN), so the seven widths add up to
+	 * HEAD_LEN and follow any change to the offsets above.
+	 */
+	public final static int HEAD_PHOTOOL_BYTES    = HEAD_USERID_OFFSET - HEAD_PHOTOOL_OFFSET;		//1字节
+	public final static int HEAD_USERID_BYTES    = HEAD_CMDID_OFFSET - HEAD_USERID_OFFSET;		//2字节
+	public final static int HEAD_CMDID_BYTES    = HEAD_CMDINDEX_OFFSET - HEAD_CMDID_OFFSET;		//2字节
+	public final static int HEAD_CMDINDEX_BYTES    = HEAD_BODYLEN_OFFSET - HEAD_CMDINDEX_OFFSET;		//2字节
+	public final static int HEAD_BODYLEN_BYTES    = HEAD_RESULT_OFFSET - HEAD_BODYLEN_OFFSET;		//4字节
+	public final static int HEAD_RESULT_BYTES    = HEAD_RESERVE_OFFSET - HEAD_RESULT_OFFSET;		//1字节
+	public final static int HEAD_RESERVE_BYTES    = HEAD_LEN - HEAD_RESERVE_OFFSET;		//1字节
 
 
 	/**
@@ -378,6 +394,16 @@
 	public final static int RESP8_MIRROR_CONTROL_FORMAT_OFFSET    = 0x19;		//命令格式选项偏移
 	public final static int RESP8_MIRROR_CONTROL_TYPE_OFFSET    = 0x1b;		//远程控制使能选项/*0:失败或管理员退出 1:成功 2:双管理员请求变更，采用加密协议；3:双管理员请求变更，采用无密协议*/
 	public final static int RESP8_MIRROR_CONTROL_NEWUI_OFFSET    = 0x1a;		//扩展选项，为1时，镜像窗口加载新皮肤
+	/**
+	 * Widths of the wider RESP8 fields, each measured to the next offset: the play port runs up to
+	 * the device width, and the remote height runs up to the format byte. The one-byte fields from
+	 * the format byte on get no width constant.
+	 */
+	public final static int RESP8_MIRROR_CONTROL_PLAY_PORT_BYTES    = RESP8_MIRROR_CONTROL_DEVICE_WIDTH_OFFSET - RESP8_MIRROR_CONTROL_PLAY_PORT_OFFSET;		//4字节
+	public final static int RESP8_MIRROR_CONTROL_DEVICE_WIDTH_BYTES    = RESP8_MIRROR_CONTROL_DEVICE_HEIGHT_OFFSET - RESP8_MIRROR_CONTROL_DEVICE_WIDTH_OFFSET;		//2字节
+	public final static int RESP8_MIRROR_CONTROL_DEVICE_HEIGHT_BYTES    = RESP8_MIRROR_CONTROL_REMOTE_WIDTH_OFFSET - RESP8_MIRROR_CONTROL_DEVICE_HEIGHT_OFFSET;		//2字节
+	public final static int RESP8_MIRROR_CONTROL_REMOTE_WIDTH_BYTES    = RESP8_MIRROR_CONTROL_REMOTE_HEIGHT_OFFSET - RESP8_MIRROR_CONTROL_REMOTE_WIDTH_OFFSET;		//2字节
+	public final static int RESP8_MIRROR_CONTROL_REMOTE_HEIGHT_BYTES    = RESP8_MIRROR_CONTROL_FORMAT_OFFSET - RESP8_MIRROR_CONTROL_REMOTE_HEIGHT_OFFSET;		//2字节
 
 	/**
 	 * 0x1a–0x1c are 26–28; only 28, the set-volume command, has its own offsets below.
@@ -427,6 +453,10 @@
 	public final static int RESP320_DATA_LEN                   = 18;
 	public final static int RESP320_SHAREAUDIO_PLAY_PORT_OFFSET= 13; // 预览端口
 	public final static int RESP320_SHAREAUDIO_PLAY_PRIVACY_OFFSET = 17;// 隐私模式
+	/**
+	 * The port runs up to the privacy byte; the privacy byte itself is one byte.
+	 */
+	public final static int RESP320_SHAREAUDIO_PLAY_PORT_BYTES = RESP320_SHAREAUDIO_PLAY_PRIVACY_OFFSET - RESP320_SHAREAUDIO_PLAY_PORT_OFFSET;// 4字节
 
 	/**
 	 * 0x142 is 322, matching the RESP322 offsets.
@@ -564,6 +594,59 @@
 	public final static int RESP39_SYSTEM_CURVOL_OFFSET = 15;		//系统当前音量
 	public final static int RESP39_SCREEN_WIDTH_OFFSET = 17;		//屏幕宽度
 	public final static int RESP39_SCREEN_HEIGHT_OFFSET = 19;		//屏幕高度
+
+	// 回复命令字段宽度（字节数）
+	/**
+	 * Widths of the wider reply fields, each measured from its offset to the next field's offset,
+	 * or to the reply's declared length for the last field, so a width cannot drift away from the
+	 * layout it describes. One-byte fields get no width constant.
+	 */
+	public final static int RESP39_SYSTEM_MAXVOL_BYTES = RESP39_SYSTEM_CURVOL_OFFSET - RESP39_SYSTEM_MAXVOL_OFFSET;		//2字节
+	public final static int RESP39_SYSTEM_CURVOL_BYTES = RESP39_SCREEN_WIDTH_OFFSET - RESP39_SYSTEM_CURVOL_OFFSET;		//2字节
+	public final static int RESP39_SCREEN_WIDTH_BYTES = RESP39_SCREEN_HEIGHT_OFFSET - RESP39_SCREEN_WIDTH_OFFSET;		//2字节
+	public final static int RESP39_SCREEN_HEIGHT_BYTES = RESP39_DATA_LEN - RESP39_SCREEN_HEIGHT_OFFSET;		//2字节
+
+	/**
+	 * RESP4: the ports and the GOP I-frame interval take four bytes, the picture size, rate and QP
+	 * fields two; the reserve runs to RESP4_DATA_LEN.
+	 */
+	public static final int RESP4_VIDEOPORT_BYTES = RESP4_AUDIOPORT_OFFSET - RESP4_VIDEOPORT_OFFSET;		//4字节
+	public static final int RESP4_AUDIOPORT_BYTES = RESP4_SCREENWIDTH_OFFSET - RESP4_AUDIOPORT_OFFSET;		//4字节
+	public static final int RESP4_SCREENWIDTH_BYTES = RESP4_SCREENHEIGHT_OFFSET - RESP4_SCREENWIDTH_OFFSET;		//2字节
+	public static final int RESP4_SCREENHEIGHT_BYTES = RESP4_DATARATE_OFFSET - RESP4_SCREENHEIGHT_OFFSET;		//2字节
+	public static final int RESP4_DATARATE_BYTES = RESP4_FRAMEINTERVAL_OFFSET - RESP4_DATARATE_OFFSET;		//2字节
+	public static final int RESP4_GOP_IKEY_INTERVAL_BYTES = RESP4_DATARATE_MODE_OFFSET - RESP4_GOP_IKEY_INTERVAL_OFFSET;		//4字节
+	public static final int RESP4_QPMAX_BYTES = RESP4_QPMIN_OFFSET - RESP4_QPMAX_OFFSET;		//2字节
+	public static final int RESP4_QPMIN_BYTES = RESP4_FILTER_OFFSET - RESP4_QPMIN_OFFSET;		//2字节
+	public final static int RESP4_LOWER_1080P_DATARATE_BYTES = RESP4_TCP_AUDIO_PORT_OFFSET - RESP4_LOWER_1080P_DATARATE_OFFSET;		//2字节
+	public static final int RESP4_TCP_AUDIO_PORT_BYTES = RESP4_VIDEODECODER_TYPE_OFFSET - RESP4_TCP_AUDIO_PORT_OFFSET;		//4字节
+	public static final int RESP4_BYRESERVE_BYTES = RESP4_DATA_LEN - RESP4_BYRESERVE_OFFSET;		//4字节
+
+	/**
+	 * RESP310: width and height two bytes each; the play port runs to RESP310_DATA_LEN.
+	 */
+	public static final int RESP310_SHARECAMERA_WIDTH_BYTES = RESP310_SHARECAMERA_HEIGHT_OFFSET - RESP310_SHARECAMERA_WIDTH_OFFSET;		//2字节
+	public static final int RESP310_SHARECAMERA_HEIGHT_BYTES = RESP310_SHARECAMERA_BSUPVENCODETYP_OFFSET - RESP310_SHARECAMERA_HEIGHT_OFFSET;		//2字节
+	public static final int RESP310_SHARECAMERA_PLAY_PORT_BYTES = RESP310_DATA_LEN - RESP310_SHARECAMERA_PLAY_PORT_OFFSET;		//4字节
+
+	/**
+	 * RESP312 and RESP313 each carry six two-byte camera fields; the last runs to the reply length.
+	 */
+	public static final int RESP312_SHARECAMERA_QUERY_WIDTH_BYTES = RESP312_SHARECAMERA_QUERY_HEIGHT_OFFSET - RESP312_SHARECAMERA_QUERY_WIDTH_OFFSET;		//2字节
+	public static final int RESP312_SHARECAMERA_QUERY_HEIGHT_BYTES = RESP312_SHARECAMERA_QUERY_FRAME_OFFSET - RESP312_SHARECAMERA_QUERY_HEIGHT_OFFSET;		//2字节
+	public static final int RESP312_SHARECAMERA_QUERY_FRAME_BYTES = RESP312_SHARECAMERA_QUERY_HUE_OFFSET - RESP312_SHARECAMERA_QUERY_FRAME_OFFSET;		//2字节
+	public static final int RESP312_SHARECAMERA_QUERY_HUE_BYTES = RESP312_SHARECAMERA_QUERY_CONTRAST_OFFSET - RESP312_SHARECAMERA_QUERY_HUE_OFFSET;		//2字节
+	public static final int RESP312_SHARECAMERA_QUERY_CONTRAST_BYTES = RESP312_SHARECAMERA_QUERY_BRIGHTNESS_OFFSET - RESP312_SHARECAMERA_QUERY_CONTRAST_OFFSET;		//2字节
+	public static final int RESP312_SHARECAMERA_QUERY_BRIGHTNESS_BYTES = RESP312_DATA_LEN - RESP312_SHARECAMERA_QUERY_BRIGHTNESS_OFFSET;		//2字节
+
+	public static final int RESP313_UVCCAMERA_SETTING_WIDTH_BYTES = RESP313_UVCCAMERA_SETTING_HEIGHT_OFFSET - RESP313_UVCCAMERA_SETTING_WIDTH_OFFSET;		//2字节
+	public static final int RESP313_UVCCAMERA_SETTING_HEIGHT_BYTES = RESP313_UVCCAMERA_SETTING_FRAME_OFFSET - RESP313_UVCCAMERA_SETTING_HEIGHT_OFFSET;		//2字节
+	public static final int RESP313_UVCCAMERA_SETTING_FRAME_BYTES = RESP313_UVCCAMERA_SETTING_HUE_OFFSET - RESP313_UVCCAMERA_SETTING_FRAME_OFFSET;		//2字节
+	public static final int RESP313_UVCCAMERA_SETTING_HUE_BYTES = RESP313_UVCCAMERA_SETTING_CONTRAST_OFFSET - RESP313_UVCCAMERA_SETTING_HUE_OFFSET;		//2字节
+	public static final int RESP313_UVCCAMERA_SETTING_CONTRAST_BYTES = RESP313_UVCCAMERA_SETTING_BRIGHTNESS_OFFSET - RESP313_UVCCAMERA_SETTING_CONTRAST_OFFSET;		//2字节
+	public static final int RESP313_UVCCAMERA_SETTING_BRIGHTNESS_BYTES = RESP313_DATA_LEN - RESP313_UVCCAMERA_SETTING_BRIGHTNESS_OFFSET;		//2字节
+
+	public final static int RESP33_MOVIE_PROGRESS_BYTES    = RESP33_DATA_LEN - RESP33_MOVIE_PROGRESS_OFFSET;		//4字节
 
 	/**
 	 * By position: PIN flag 0x11 (17), name length 18, name from 19 to 58 (40 bytes) before the
@@ -578,6 +661,14 @@
 	public final static int RESP161A_DEVCONN_TIMEOUT_OFFSET = 0x3B;
 	public final static int RESP161A_EXPANDSUPPORT_OFFSET = 0x48;
 	public final static int RESP161A_PAPERLESS_GROUP_ID = 0x49;
+	/**
+	 * The name area runs to the timeout byte, the protocol to the new PIN, the new PIN to the
+	 * expand byte, and the group id to RESP161A_DATA_LEN.
+	 */
+	public final static int RESP161A_DEVICENAME_BYTES = RESP161A_DEVCONN_TIMEOUT_OFFSET - RESP161A_DEVICENAME_OFFSET;		//40字节
+	public final static int RESP161A_BROADCAST_PROTOCOL_BYTES = RESP161A_NEWPINCODE_OFFSET - RESP161A_BROADCAST_PROTOCOL;		//4字节
+	public final static int RESP161A_NEWPINCODE_BYTES = RESP161A_EXPANDSUPPORT_OFFSET - RESP161A_NEWPINCODE_OFFSET;		//8字节
+	public final static int RESP161A_PAPERLESS_GROUP_ID_BYTES = RESP161A_DATA_LEN - RESP161A_PAPERLESS_GROUP_ID;		//4字节
 
 	/**
 	 * By position: server type 13, server id 14–45, name 0x2E–0x6D (46–109, 64 bytes), source IP
@@ -591,6 +682,16 @@
 	public final static int RESP161_SOURCEIP_OFFSET    = 0x6E;		//源IP
 	public final static int RESP161_RESERVE_OFFSET    = 0x7B;		//保留字节
 	public final static int RESP161_SERVER_TYPE_OFFSET = 0x0D;
+	/**
+	 * The server id runs from the reply's server id offset to the name, the name to the source
+	 * IP, and each four-byte field to the next; the reserve runs to RESP161_DATA_LEN.
+	 */
+	public final static int RESP161_SERVER_ID_BYTES = RESP161_DEVICENAME_OFFSET - RESP161_SERVER_ID_OFFSET;		//32字节
+	public final static int RESP161_DEVICENAME_BYTES = RESP161_SOURCEIP_OFFSET - RESP161_DEVICENAME_OFFSET;		//64字节
+	public final static int RESP161_SOURCEIP_BYTES = RESP161_ISUSEPINCODE_OFFSET - RESP161_SOURCEIP_OFFSET;		//4字节
+	public final static int RESP161_PINCODE_BYTES = RESP161_BROADCAST_PROTOCOL - RESP161_PINCODE_OFFSET;		//4字节
+	public final static int RESP161_BROADCAST_PROTOCOL_BYTES = RESP161_RESERVE_OFFSET - RESP161_BROADCAST_PROTOCOL;		//4字节
+	public final static int RESP161_RESERVE_BYTES = RESP161_DATA_LEN - RESP161_RESERVE_OFFSET;		//4字节
 
 	/**
 	 * The IP suffix is four bytes (13–16). From screen width through the appoint-sender flag the
@@ -623,6 +724,18 @@
 	public final static int RESP177_BYOM_STATUS = 44;
 	public final static int RESP177_RECEIVER_INIT_INDEX = 45;
 	public final static int RESP177_RECEIVER_FUNCTION_STATUS = 46;
+	/**
+	 * Widths of the wider RESP177 fields, each measured to the next offset; everything from the
+	 * second screen count on is one byte.
+	 */
+	public final static int RESP177_IP_SUFFIX_BYTES = RESP177_SCREENCOUNT_OFFSET - RESP177_IP_SUFFIX_OFFSET;		//4字节
+	public final static int RESP177_SCREENWIDTH_BYTES = RESP177_SCREENHEIGHT_OFFSET - RESP177_SCREENWIDTH_OFFSET;		//2字节
+	public final static int RESP177_SCREENHEIGHT_BYTES = RESP177_DATARATE_OFFSET - RESP177_SCREENHEIGHT_OFFSET;		//2字节
+	public final static int RESP177_DATARATE_BYTES = RESP177_FRAMEINTERVAL_OFFSET - RESP177_DATARATE_OFFSET;		//2字节
+	public final static int RESP177_GOP_IKEY_INTERVAL_BYTES = RESP177_DATARATE_MODE_OFFSET - RESP177_GOP_IKEY_INTERVAL_OFFSET;		//4字节
+	public final static int RESP177_QPMAX_BYTES = RESP177_QPMIN_OFFSET - RESP177_QPMAX_OFFSET;		//2字节
+	public final static int RESP177_QPMIN_BYTES = RESP177_FILTER_OFFSET - RESP177_QPMIN_OFFSET;		//2字节
+	public final static int RESP177_LOWER_1080P_DATARATE_BYTES = RESP177_SCREENCOUNT2_OFFSET - RESP177_LOWER_1080P_DATARATE_OFFSET;		//2字节
 
 	/**
 	 * Width and height take two bytes each, language and receiver type one, the version a 16-byte
@@ -657,6 +770,16 @@
 	public final static int RESP68_IS_SHOW_AD = 56;
 	public final static int RESP68_SUPPORT_CONTROL_PHONE = 57;
 	public final static int RESP68_CUSTOM_REMOTE_COMTROL = 58;
+	/**
+	 * Widths of the wider RESP68 fields, each measured to the next offset; the infrared code runs
+	 * up to the first of the three trailing flags.
+	 */
+	public final static int RESP68_DEVICE_WIDTH_BYTES = RESP68_DEVICE_HEIGHT_OFFSET - RESP68_DEVICE_WIDTH_OFFSET;		//2字节
+	public final static int RESP68_DEVICE_HEIGHT_BYTES = RESP68_DEVICE_LANGUAGE_OFFSET - RESP68_DEVICE_HEIGHT_OFFSET;		//2字节
+	public final static int RESP68_DEVICE_VERSION_BYTES = RESP68_SENDER_IP_OFFSET - RESP68_DEVICE_VERSION_OFFSET;		//16字节
+	public final static int RESP68_SENDER_IP_BYTES = RESP68_DOUBLE_CLICK_TO_ENLARGE_OFFSET - RESP68_SENDER_IP_OFFSET;		//4字节
+	public final static int RESP68_WEB_PORT_BYTES = RESP68_EXPANDSUPPORT_OFFSET - RESP68_WEB_PORT_OFFSET;		//2字节
+	public final static int RESP68_INFRARED_CODE_BYTES = RESP68_IS_SHOW_AD - RESP68_INFRARED_CODE_OFFSET;		//4字节
 
 	public final static int CMD_WZAUTH_ID  = 0x0d;
 
@@ -823,6 +946,11 @@
 	 * 0x79 = 121 is the last byte of the reply, which is why RESP50_DATA_LEN is 122.
 	 */
 	public final static int RESP50_DEVICE_DISCONNECT_ICON        =0x79;
+	/**
+	 * The name is variable in length; this is the area reserved for it, up to the type byte. All
+	 * other RESP50 fields are one byte.
+	 */
+	public final static int RESP50_DEVICE_NAME_BYTES        =RESP50_DEVICE_TYPE_OFFSET - RESP50_DEVICE_NAME_OFFSET;/*80字节*/
 
     //mirrorCtrl
     public final static int RESP50_MIRRORCTRL_ITEM_ZKUI         =0x75;
